The player event handler runs one long-lived event collection per view model, and two things stop it from holding up for that long. If setting up playback throws, the exception ends the collection, so no later event is handled. Callbacks supplied by a later recomposition are also ignored in favour of the first ones.

A failed setup should release the player, show "Playback could not be started" through the existing error state, and leave later events working. A new playback attempt should clear any earlier error. Opening programs, sharing and recordings refreshes should always reach the callbacks currently supplied.

The whole composable rests on one LaunchedEffect keyed on viewModel. It starts a collection of viewModel.navigationEvents, and that collection runs until the view model changes or the composable leaves the screen. Everything the screen does with a program goes through that one coroutine: opening it, sharing it, refreshing recordings, starting playback. So the question I ask of this code is whether the coroutine stays correct and alive for its whole life, and in two respects it does not.

The first is failure. The InitPlayer branch runs directly inside onEach, and nothing around it catches anything. The header describes the work: bind the surface, set the source and DRM, start async preparation. That is a chain of calls into a media library with input that comes from the event, and probably several of them can throw, for instance on an address the player rejects. An exception there leaves onEach, ends the flow and fails the effect's coroutine, which normally brings the app down.

The second is staleness. The lambda given to LaunchedEffect captures navigationListener, activityActionHandler and onAction as they are in the composition that starts the effect. A recomposition with the same viewModel does not restart it, so the new values never get in. If the first composition passes a null navigationListener and a later one passes a real one, a NavigateToProgram event still sees null: the player is released and no program opens.

For staleness, the obvious alternative is to add the three callbacks as keys of the LaunchedEffect. I do not want that. onAction is a lambda and may well be a new instance on many recompositions, so each one would cancel the collection and start another. Depending on how navigationEvents is built, an event emitted between the two could be lost. Keeping viewModel as the only key and reading the callbacks through rememberUpdatedState keeps one collection and still gives each event the latest value.

For failure, I could put a catch operator on the flow after onEach. It would receive the exception, but by then the upstream collection has finished, so the screen would show an error and then be deaf to the next event. The catch has to sit inside the handling of the single event. Making the InitPlayer branch itself a try expression does that, and it covers the whole setup from the first read to prepareAsync, leaving the order of the setup steps as it is.

After a failure the player may be half configured, so I want it released rather than left in playerState in an unknown condition. That would be the third caller of releasePlayer with the same six arguments: the NavigateToProgram branch has one, and the onCompleted lambda has another. I would rather have one release lambda at the top of the effect and use it in all three places. It only runs when called, so handing it to OnPreparedStarter means the same as handing over onCompleted does today.

Order matters in the failure path. The header says releasePlayer clears the player and its states, and errorState is among its arguments. If I set the message first, the release would probably wipe it at once. So the release comes first and the message second. I also log the exception before either, because today a failure leaves a stack trace behind, and a short text on the screen would otherwise hide the cause from whoever has to investigate.

Showing an error creates a duty to remove it. At present the InitPlayer branch passes errorState to its release lambda and does not clear it during the reads that open the branch. If a setup fails and the user tries another program, the old message would stay over a program that plays. So a new attempt begins by setting errorState to null. This also clears an error that some other part of the screen has put there, which is right: it describes an earlier attempt. I leave positionState and readyState alone, since I have no evidence that they need resetting at this point.

Cancellation needs care, because the catch is broad. Within a coroutine, a CancellationException must not be taken for a playback error, or a changed view model could produce a bogus message and a release on behalf of a collection that is going away. I believe the setup calls are ordinary blocking ones, but I do not want correctness to depend on that, so cancellation is rethrown ahead of the general case. I catch Exception and not Throwable: something like a missing native library is an Error and should still surface loudly.

Take two events as an example. The first is an InitPlayer whose source makes the setup throw an IllegalArgumentException, and the second is a NavigateToProgram. Today the first ends the collection with errorState untouched, and the second is never handled. With the new behaviour the first is logged, the player is released, errorState holds "Playback could not be started", and the second releases again and opens its program through the current listener. If the second event is another InitPlayer instead, errorState goes back to null before its setup begins.

For the callbacks, suppose the first composition passes onAction A and a recomposition passes B with the same view model, and then a RefreshRecordings event arrives. Today A receives DeleteChoice.REFRESH_RECORDINGS; afterwards B does. The share path works the same way with the action handler, and a null handler still means that nothing happens. When the callbacks never change, the three branches behave exactly as they do now.

There are limits I accept. Only failures thrown during setup are covered. An error that the player reports later, once preparation is running, arrives by another route and is a separate matter. The release itself could in principle throw on a half-built player. But NavigateToProgram already calls it at arbitrary moments, including before any player exists, so it probably tolerates that; it is worth a look in releasePlayer all the same. I also keep context, handler and the state holders as plain captures, because callers most likely remember them for the life of the screen.

The composable's signature does not change, so callers need no adjustment. The one thing they can notice is that errorState may now carry a text after a failed setup and becomes null when a new attempt starts. The text is a fixed sentence rather than the exception's message, because such messages are written for developers and may include the stream address. The header comment has to follow, since it names the onCompleted lambda and lists when the release runs.

Tests should pin down the order of effects as much as the effects themselves. One drives an InitPlayer whose setup throws, then checks that errorState ends with the message and not null, and that a following event is still handled. Another recomposes with new callbacks under the same view model and checks that only the new ones are called, and that navigationEvents is collected once. A third starts an attempt with an old error present and expects it gone. A last one cancels the effect and expects no error text.

@@ -4,7 +4,12 @@
  * The player lives in playerState and is reused across inits. Each init resets it, binds it to the
  * current surface, sets the source and DRM, then starts async preparation, with OnPreparedStarter
  * handling the prepared callback. releasePlayer clears the player and its states before another
- * program opens, and it also runs from the onCompleted lambda handed to OnPreparedStarter.
+ * program opens, and it also runs from the release lambda handed to OnPreparedStarter and when
+ * setting up playback throws.
+ *
+ * One collection serves the screen for as long as the view model stays the same. It therefore reads
+ * the callbacks of the latest composition, and a failed setup ends only the event that caused it:
+ * the failure is shown through errorState and the next event is handled as usual.
  */
 package app.epg.ui
 
@@ -14,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import android.net.Uri
+import android.util.Log
 import app.drm.DrmConfigUtils
 import app.drm2.DrmLicenseUrls
 import app.epg.EpgProgramViewModel
@@ -25,6 +33,7 @@
 import com.telvanex.voplayer.bpksmartlib.VOPlayerBpkExtended
 import epg.ui.DeleteChoice
 import epg.ui.EpgEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation2.Destination
@@ -45,30 +54,43 @@
     surfaceState: MutableState<VOSurfaceView?>,
     isTimeshiftPlaybackState: MutableState<Boolean>,
 ) {
-    // Keyed on viewModel, so a new view model cancels this collection and starts another;
-    // launchIn(this) scopes the collection to the effect's coroutine.
+    // The collection below outlives the composition that starts it, so it reaches the callbacks
+    // through state that every recomposition refreshes. Each one is read when an event needs it.
+    val currentNavigationListener by rememberUpdatedState(navigationListener)
+    val currentActionHandler by rememberUpdatedState(activityActionHandler)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on viewModel alone, so a new view model cancels this collection and starts another,
+    // while new callbacks leave it running; launchIn(this) scopes the collection to the effect's
+    // coroutine.
     LaunchedEffect(viewModel) {
+        // Kept as a lambda so the release runs only when it is invoked: before a program opens,
+        // when OnPreparedStarter calls it, or after a failed setup.
+        val release = {
+            releasePlayer(
+                positionState,
+                errorState,
+                readyState,
+                handler,
+                playerState,
+                surfaceState
+            )
+        }
+
         viewModel.navigationEvents.onEach { event ->
             when (event) {
                 is EpgEffect.NavigateToProgram -> {
-                    // The release happens even when navigationListener is null, so the player is
+                    // The release happens even when the current listener is null, so the player is
                     // torn down whether or not a program is then opened.
-                    releasePlayer(
-                        positionState,
-                        errorState,
-                        readyState,
-                        handler,
-                        playerState,
-                        surfaceState
-                    )
-                    navigationListener?.openProgram(event.program)
+                    release()
+                    currentNavigationListener?.openProgram(event.program)
                 }
 
                 is EpgEffect.Share -> {
                     // The program's channel id becomes the destination's contentId; with no action
                     // handler the share does nothing.
                     val channelId = event.program.channelId
-                    activityActionHandler?.navigateTo(
+                    currentActionHandler?.navigateTo(
                         Destination.TitledRowDestination.ImageTitledDestination(
                             id = event.program.id,
                             title = event.program.title,
@@ -81,30 +103,23 @@
 
                 is EpgEffect.RefreshRecordings -> {
                     // The refresh effect is passed up as a DeleteChoice rather than handled here.
-                    onAction(
+                    currentOnAction(
                         DeleteChoice.REFRESH_RECORDINGS
                     )
                 }
 
-                is EpgEffect.PlayerEffect.InitPlayer -> {
+                // The whole branch is a try, so an exception thrown by any setup step ends this
+                // event only and not the collection.
+                is EpgEffect.PlayerEffect.InitPlayer -> try {
+                    // An error left by an earlier attempt says nothing about this one.
+                    errorState.value = null
+
                     // The timeshift flag and surface are read once, when the event arrives, so
                     // later changes to those states do not reach this preparation.
                     val url = event.playerVO
                     val sharedLiveInfo = EpgProgramViewModel.sharedLiveInfo
                     val isTimeshiftAvailable = isTimeshiftPlaybackState.value
                     val surfaceView = surfaceState.value
-                    // Kept as a lambda so the release runs only when OnPreparedStarter invokes it,
-                    // not during setup.
-                    val onCompleted = {
-                        releasePlayer(
-                            positionState,
-                            errorState,
-                            readyState,
-                            handler,
-                            playerState,
-                            surfaceState
-                        )
-                    }
 
                     // Built from positionState and 3 by k1_2 and handed to OnPreparedStarter
                     // together with the handler.
@@ -153,13 +168,24 @@
                             isTimeshiftAvailable,
                             handler,
                             resetRunnable,
-                            onCompleted
+                            release
                         )
                     )
 
                     // Preparation runs asynchronously; nothing in this branch starts playback
                     // directly.
                     player.prepareAsync()
+                } catch (e: CancellationException) {
+                    // Cancelling the collection is not a playback failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The screen shows only a short text, so the cause goes to the log.
+                    Log.w("PlayerEventHandler", "Playback setup failed", e)
+
+                    // The player may be half configured, so it is released. The release clears
+                    // the states as well, which is why the message is set after it.
+                    release()
+                    errorState.value = "Playback could not be started"
                 }
             }
         }.launchIn(this)
